When a card's background image fails to load, or the card has no background URL, the background area stays empty and the card looks broken. Such cards should show a plain neutral design-system fill there instead, while icon loading keeps behaving as it does today.

At present, initBackground passes the URL and binding.backgroundImage to loadImage, which builds a Glide request with only load and into. Nothing tells Glide what to display when the request fails. A dead link, a dropped connection or a missing URL therefore all end with no drawable in the ImageView. The user sees a card without a surface, and nothing distinguishes a failed image from one that is still loading.

Glide already has a hook for this, the error drawable, so I prefer it to a RequestListener that would set the drawable by hand. Glide applies the error drawable as part of the same request, so the replacement of earlier requests described in the loadImage comment also covers recycled holders. I use a ColorDrawable with GRAY_GRAY_20 because it needs no new resource and has no intrinsic size, so it fills whatever bounds the view has. The error drawable becomes an optional parameter of loadImage that defaults to null. Icons probably go through the same helper, and a gray square in place of a small icon would look worse than an empty space.

With backgroundUrl set to null, the present request fails at once and leaves the view empty. With the error drawable set, the same null gives the gray fill, because Glide uses the error drawable for a null model when no fallback drawable is set. An empty string, or an address that answers with a 404, also ends in a failed load and gets the same fill. A URL that loads correctly still shows its image, and the view stays empty while the load is in progress, since I set no placeholder.

A test should pin down three cases: a null URL and a failing URL each leave a ColorDrawable in backgroundImage, and a failed load without an error drawable leaves the view empty. The title's contrast against the gray fill still has to be checked in the layout.

@@ -9,6 +9,8 @@
 package ru.talneren.superdom.shared.widget.designsystem.cardslist.adapter.viewholder
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -102,7 +104,10 @@
     }
 
     private fun initBackground(backgroundUrl: String?) {
-        loadImage(backgroundUrl, binding.backgroundImage)
+        // A missing or failed background still leaves the card with a visible surface instead of
+        // an empty area behind the text.
+        val errorDrawable = ColorDrawable(color(DesignSystemColorEnum.GRAY_GRAY_20))
+        loadImage(backgroundUrl, binding.backgroundImage, errorDrawable)
     }
 
     private fun initIcon(iconUrl: String?) {
@@ -116,11 +121,18 @@
         }
     }
 
-    private fun loadImage(url: String?, imageView: ImageView) {
+    private fun loadImage(
+        url: String?,
+        imageView: ImageView,
+        errorDrawable: Drawable? = null
+    ) {
         // A new into call on the same ImageView replaces Glide's earlier request for that view, so
         // a recycled holder does not receive a stale load.
+        // Glide shows errorDrawable for a null url too, because no fallback drawable is set. With
+        // a null errorDrawable a failed load leaves the view empty.
         Glide.with(itemView.context)
             .load(url)
+            .error(errorDrawable)
             .into(imageView)
     }
 
